Coming back to the challenge screen after joining or leaving a challenge community throws away every page in the pager and builds each one again. That includes the overview and the following and everyone leaderboards, even though only the community tabs depend on the changed list. Each rebuilt page starts its own data load. This happens just after onResume has already refreshed the overview and the shown page, so the screen does redundant network work and flickers on the fixed tabs. A change in communities should rebuild only the community pages. The fixed pages should stay as they are.

Whenever the number of challenge-eligible communities differs from the cached count, reloadChallenges(false) in onResume calls reloadPages on the existing adapter. reloadPages sets recreatePages, calls notifyDataSetChanged and clears the flag. While the flag is set, getItemPosition returns POSITION_NONE for every object. ViewPager then destroys every live page and calls instantiateItem again for each position it keeps around. Each new page runs loadData(false), which is probably a network request for the leaderboards and the overview.

The first three positions never depend on eligibleProfiles. Position 0 is always a ChallengeOverviewPage. Position 1 is the following leaderboard with request 200, and position 2 is the everyone leaderboard with request 105. Their titles come from the resource array, which is refilled with the same strings every time. Only positions from 3 onward read eligibleProfiles.get(position - 3) and derive their request ID, subtitle, page ID and window from a community. Recreating the fixed pages therefore buys nothing. It is also directly wasteful, because onResume runs refreshPages first. That call reloads the shown page and the overview in place, and reloadChallenges then discards those freshly reloaded views and loads them again from scratch.

Take a cached count of 2 and a live count of 3, with the user on tab 1 and the default offscreen limit keeping pages 0, 1 and 2 alive. Today refreshPages calls refreshFollowing and adapter.refresh(true) on page 1 and resets and loads the overview. reloadPages then destroys all three and instantiates three new pages, each calling loadData(false). That makes five loads where two were enough, and the visible tab is swapped for a new view. With the change, getItemPosition reports POSITION_UNCHANGED for the pages tagged 0, 1 and 2, so none of them is destroyed. The count grows to six, and page 3 is created only if it falls inside the offscreen range. If the user is on tab 4 instead, pages 3 and 4 are still reported as gone and rebuilt. That is required, because the position-to-community mapping may have shifted.

I identify a page by the tag that instantiateItem already sets to its position. refreshPages relies on the same tag, so I am not adding a second bookkeeping scheme. A fixed page is kept only if its tag is an Integer below the number of fixed pages and below getCount(). The second bound guards against a title array that ever gets shorter than three. Any object without such a tag still gets POSITION_NONE. That covers the fallback Page returned from the catch block in instantiateItem, which is never added to the container and has no tag. Those failed slots keep being retried on the next rebuild, as they are today. I put the count of fixed pages in a named constant inside the adapter, next to the flag it works with.

I considered a few alternatives. I could compare the old and new community lists element by element and keep unchanged community pages too. But the request ID is 300 + position, and cache indices are offsets from 3, so a page at a given position is only reusable if its community is still at the same index. That needs a profile identity comparison I would rather not rest on here. I also considered reordering onResume so the reload runs before refreshPages. That would still destroy and reload the fixed pages, and a new community page would then be refreshed right after its own initial load. Narrowing what getItemPosition reports removes the waste at its source and leaves onResume's order alone.

When recreatePages is false, behaviour stays as it was: getItemPosition falls through to super, and later data-set changes keep every page. The tab strip still follows the adapter's titles, which reloadChallenges refills before reloadPages is called. The javadoc on reloadChallenges says an existing adapter recreates all its pages, so it must now say only the community pages are recreated. The comments on recreatePages and reloadPages need the same correction.

A test should pin down four things. After a count change, the views tagged 0, 1 and 2 are the same instances as before, and instantiateItem is not called for those positions. Every page at position 3 or higher is destroyed and rebuilt with request 300 + position. When the count drops to zero, the community pages disappear while the fixed ones stay. A tagless fallback page is still reported as POSITION_NONE.

@@ -124,8 +124,9 @@
     /**
      * Returns true when it rebuilt the pages. Unforced, it skips when there is no profile or when
      * the community count matches the cache; a cached 2 against a live 3, for example, rebuilds
-     * with the resource titles plus three names. An existing adapter is told to recreate all its
-     * pages, otherwise a new adapter is attached and the tabs are wired and styled.
+     * with the resource titles plus three names. An existing adapter is told to recreate its
+     * community pages while the fixed pages before them keep their views and data, otherwise a
+     * new adapter is attached and the tabs are wired and styled.
      */
     private boolean reloadChallenges(boolean force) {
         if (!force && (null == AppManager.currentProfile || AppManager.currentProfile.getChallengeEligibleCommunities().size() == eligibleProfiles.size())) {
@@ -217,7 +218,14 @@
 
     private class ChallengePagerAdapter extends PagerAdapter {
         /**
-         * True only during reloadPages, so that getItemPosition reports every page as gone.
+         * Number of leading pages (overview, following, everyone) that do not depend on
+         * eligibleProfiles; community pages start at this position in instantiateItem.
+         */
+        private static final int FIXED_PAGE_COUNT = 3;
+
+        /**
+         * True only during reloadPages, so that getItemPosition reports every community page as
+         * gone while the fixed pages stay in place.
          */
         private boolean recreatePages;
 
@@ -233,9 +241,23 @@
 
         @Override
         public int getItemPosition(Object item) {
+            if (!recreatePages) {
+                return super.getItemPosition(item);
+            }
+
+            // Only community pages read eligibleProfiles, so the fixed pages are kept and neither
+            // destroyed nor loaded again; they were just refreshed in place by refreshPages.
+            Object tag = item instanceof View ? ((View) item).getTag() : null;
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position < FIXED_PAGE_COUNT && position < getCount()) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+
             // POSITION_NONE makes ViewPager destroy the page and call instantiateItem again for
-            // its position.
-            return recreatePages ? POSITION_NONE : super.getItemPosition(item);
+            // its position. Untagged fallback pages land here too, so they are retried.
+            return POSITION_NONE;
         }
 
         @Override
@@ -320,7 +342,7 @@
         public void reloadPages() {
             recreatePages = true;
             // The flag is set only for this call, so later data-set changes keep existing pages in
-            // place.
+            // place. Even during this call only the community pages are recreated.
             notifyDataSetChanged();
             recreatePages = false;
         }
